The adapter picks each row's background image through a hand-ordered chain of about thirty `startsWith` branches. That chain only works because every longer subject name, such as "化学 (选科)" or "体育与健康", is tested before its shorter prefix. Anyone adding a subject in the wrong spot silently gets the wrong picture, and the repeated `setImageResource` calls make the mapping hard to read or extend.

The subject-to-background mapping should be kept as plain data. The most specific matching name should always win, whatever order the entries are listed in. Every subject that shows a given background today must keep showing it.

Today the end of `convert` reads the subject name into a local and walks a long `if`/`else if` chain. Each branch tests one literal with `startsWith` and calls `holder.setImageResource(R.id.iv_bg, ...)` with one mipmap. The final `else` falls back to `bg_other`. The comment above the chain states the weakness openly: the first matching prefix wins, so correctness depends on the textual order of the branches. "化学 (选科)" must come before "化学". "科学与技术" must come before "科学". Both 体育 variants must come before "体育". The same holds for the 地理, 历史, 生命科学, 思想政治 and 物理 pairs.

That ordering rule is invisible in the code itself. It lives only in a comment. The chain is also the bulk of the method: roughly a hundred lines whose only varying parts are a string and a resource id. Adding a subject means copying a branch and working out where it may safely go. Putting "地理" above "地理 (选科)" compiles fine but quietly gives every elective geography row the plain geography background.

I want the mapping to be data, and I want the matching rule to be one that does not care about order. Longest-prefix match does both. Among all registered prefixes that the subject name starts with, the longest one decides the background. With that rule, a more specific name always beats its shorter stem no matter where either sits in the table.

Before committing to that, I check that longest-prefix match gives exactly the same result as the current first-match chain for every possible input. The only way the two rules can differ is if some name matches two prefixes and the shorter one is listed first. Going through the literals, the pairs where one prefix is a prefix of another are these:
- 地理 / 地理 (选科)
- 化学 / 化学 (选科)
- 科学 / 科学与技术
- 历史 / 历史 (选科)
- 生命科学 / 生命科学 (选科)
- 思想政治 / 思想政治 (选科)
- 物理 / 物理 (选科)
- 体育 / 体育与健康 / 体育与健身

In each case the chain already lists the longer one first. So first-match and longest-match agree everywhere.

The other near misses do not overlap. "高中-数学 (试用本)" does not start with "数学". "生命科学" does not start with "科学". "信息技术" and "信息科技" share only "信息", which is not itself a registered prefix. Two different prefixes of equal length can never both start the same string. So ties cannot happen, and no tie-breaking rule is needed.

An example shows the two rules agreeing. For a subject name "化学 (选科)", the current chain passes every earlier branch and hits `startsWith("化学 (选科)")`, giving `bg_hxxk`. Under the new rule, both "化学 (选科)" (seven characters) and "化学" (two characters) match. The longer one wins, so the result is again `bg_hxxk`. For "美术", both the old and new code give `bg_pa`. For a name like "书法" that matches nothing, both fall through to `bg_other`. For an empty string, no non-empty prefix matches, so both give `bg_other`, as the old comment on the `else` branch promised.

The code itself suggests another option: keep first-match semantics but move the pairs into an ordered array. That shrinks the code but keeps the hidden ordering rule. The array order would still matter, and the fragility the comment warns about would survive in a new form.

A second option is to sort the entries by descending length once at class load and then take the first match. That works, but it adds a sort step and a structure whose order only exists to emulate longest match. A single pass that tracks the best match so far is simpler and obviously correct.

For the table I use a `LinkedHashMap<String, Integer>` filled in a static initializer. The insertion order no longer affects results, but it keeps iteration predictable and lets the entries be listed in the same grouping the chain uses now. That makes the table easy to compare against the old branches.

`R.mipmap` fields are plain static ints, so reading them in a static block is fine. A map also means a duplicated prefix cannot create two competing branches; the later `put` simply replaces the earlier one. The call site collapses to a single `setImageResource` on `R.id.iv_bg` with the looked-up id. That keeps the property the old comment stresses: every bind sets the background, so a recycled row never keeps a stale one.

The lookup is a private static helper, `getSubjectBackground`. It starts with `bg_other` and a matched length of -1. For each entry, it accepts the prefix if the prefix is longer than the best so far and the subject name starts with it.

The length comparison runs before `startsWith`, which skips pointless string checks once a long match is found. Null handling deliberately stays as it is. The helper still calls `startsWith` on the subject name, and the table is never empty, so a null name still throws `NullPointerException` on the first entry, just as the chain does now. I keep the sentence saying the name must be non-null. Turning a crash into a silent fallback is a separate decision, not part of this restructuring.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. They go after the existing third-party imports, separated by a blank line. The class header comment mentions that the background is chosen from the subject name. I sharpen it to say the most specific known prefix decides, so the stated contract matches the new rule. The long comment about branch order is replaced, because after the change it would be false. It is replaced by a short one next to the table explaining that order is irrelevant and the longest prefix wins.

Nothing a caller sees changes. The adapter is still built with the no-argument constructor. The layout and view ids are untouched, the two resource preview slots and their click handling are not involved, and every subject name maps to the same mipmap it maps to today.

A test should pin down three things. First, each of the thirty-three literal prefixes, used as a full subject name, yields the same background as before. Second, each elective or extended name yields its specific background rather than its stem's; "体育与健身" should give `bg_tyyjs`, not `bg_ty`. Third, an unknown name and an empty name both yield `bg_other`. It is also worth a case showing that a name extending a prefix, such as "历史 (选科)高一", still resolves to `bg_lsxk`. That confirms the rule is a prefix match, not an exact lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds one course entry per row: a subject heading, an info line, up to two resource previews and
- * a background image chosen from the subject name. Each call to convert writes every view of the
+ * a background image chosen from the longest known prefix of the subject name, falling back to a
+ * generic background when none matches. Each call to convert writes every view of the
  * recycled row, either with an entry's data or with blank values, so nothing carries over from the
  * row's previous item. Tapping a filled preview builds an Intent with
  * ResourcePlayActivity.getIntent from that resource's ids and starts it through ActivityUtils.
@@ -21,7 +22,51 @@
 import com.lanrelio.microschool.activity.ResourcePlayActivity;
 import com.lanrelio.microschool.entity.SelectBaseCourseEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectCourseAdapter extends BaseQuickAdapter<SelectBaseCourseEntity.DataBean, BaseViewHolder> {
+
+    // Background for each known subject-name prefix. Lookup picks the longest prefix the subject
+    // name starts with, so "化学 (选科)" beats "化学" and "体育与健康" beats "体育" wherever they sit
+    // in this table; new subjects can be added in any position.
+    private static final Map<String, Integer> SUBJECT_BACKGROUNDS = new LinkedHashMap<>();
+
+    static {
+        SUBJECT_BACKGROUNDS.put("语文",R.mipmap.bg_ch);
+        SUBJECT_BACKGROUNDS.put("英语",R.mipmap.bg_en);
+        SUBJECT_BACKGROUNDS.put("数学",R.mipmap.bg_ma);
+        SUBJECT_BACKGROUNDS.put("音乐",R.mipmap.bg_mu);
+        SUBJECT_BACKGROUNDS.put("美术",R.mipmap.bg_pa);
+        SUBJECT_BACKGROUNDS.put("唱游",R.mipmap.bg_cy);
+        SUBJECT_BACKGROUNDS.put("道德与法治",R.mipmap.bg_dd);
+        SUBJECT_BACKGROUNDS.put("地理 (选科)",R.mipmap.bg_dlxk);
+        SUBJECT_BACKGROUNDS.put("地理",R.mipmap.bg_dl);
+        SUBJECT_BACKGROUNDS.put("高中-数学 (试用本)",R.mipmap.bg_gzsxsyb);
+        SUBJECT_BACKGROUNDS.put("化学 (选科)",R.mipmap.bg_hxxk);
+        SUBJECT_BACKGROUNDS.put("化学",R.mipmap.bg_hx);
+        SUBJECT_BACKGROUNDS.put("科学与技术",R.mipmap.bg_kxyjs);
+        SUBJECT_BACKGROUNDS.put("科学",R.mipmap.bg_kx);
+        SUBJECT_BACKGROUNDS.put("劳动技术",R.mipmap.bg_ldjs);
+        SUBJECT_BACKGROUNDS.put("历史 (选科)",R.mipmap.bg_lsxk);
+        SUBJECT_BACKGROUNDS.put("历史",R.mipmap.bg_ls);
+        SUBJECT_BACKGROUNDS.put("社会",R.mipmap.bg_sh);
+        SUBJECT_BACKGROUNDS.put("生命科学 (选科)",R.mipmap.bg_smkxxk);
+        SUBJECT_BACKGROUNDS.put("生命科学",R.mipmap.bg_smkx);
+        SUBJECT_BACKGROUNDS.put("生物学",R.mipmap.bg_swx);
+        SUBJECT_BACKGROUNDS.put("思想政治 (选科)",R.mipmap.bg_sxzzxk);
+        SUBJECT_BACKGROUNDS.put("思想政治",R.mipmap.bg_sxzz);
+        SUBJECT_BACKGROUNDS.put("体育与健康",R.mipmap.bg_tyyjk);
+        SUBJECT_BACKGROUNDS.put("体育与健身",R.mipmap.bg_tyyjs);
+        SUBJECT_BACKGROUNDS.put("体育",R.mipmap.bg_ty);
+        SUBJECT_BACKGROUNDS.put("通用技术",R.mipmap.bg_tyjs);
+        SUBJECT_BACKGROUNDS.put("物理 (选科)",R.mipmap.bg_wlxk);
+        SUBJECT_BACKGROUNDS.put("物理",R.mipmap.bg_wl);
+        SUBJECT_BACKGROUNDS.put("信息技术",R.mipmap.bg_xxjs);
+        SUBJECT_BACKGROUNDS.put("信息科技",R.mipmap.bg_xxkj);
+        SUBJECT_BACKGROUNDS.put("艺术",R.mipmap.bg_ys);
+        SUBJECT_BACKGROUNDS.put("自然",R.mipmap.bg_zr);
+    }
 
     public SelectCourseAdapter() {
         // Each row inflates item_base_class, whose view ids are the ones looked up in convert.
@@ -90,104 +135,24 @@
             holder.getView(R.id.view_resource_2).setOnClickListener(null);
         }
 
-        // The first matching prefix wins, so longer names that share a start are tested first: "化学
-        // (选科)" also starts with "化学" and would get bg_hx if that branch came earlier; "科学与技术"
-        // likewise precedes "科学", and both 体育 variants precede "体育". Every path sets iv_bg, so a
-        // recycled row never keeps an old background. The subject name must be non-null here
-        // because startsWith is called on it.
-        String subjectName = item.getSubjectName();
-        if (subjectName.startsWith("语文")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_ch);
-        }else if (subjectName.startsWith("英语")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_en);
-        }else if(subjectName.startsWith("数学")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_ma);
-        }else if(subjectName.startsWith("音乐")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_mu);
-        }else if(subjectName.startsWith("美术")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_pa);
+        // iv_bg is set on every bind, so a recycled row never keeps an old background.
+        holder.setImageResource(R.id.iv_bg,getSubjectBackground(item.getSubjectName()));
+    }
+
+    // Returns the background of the longest prefix in SUBJECT_BACKGROUNDS that subjectName starts
+    // with, or bg_other when none matches; an empty name matches none, since every prefix is
+    // non-empty. Two different prefixes of equal length cannot both match, so there are no ties.
+    // The subject name must be non-null because startsWith is called on it.
+    private static int getSubjectBackground(String subjectName) {
+        int background = R.mipmap.bg_other;
+        int matchedLength = -1;
+        for (Map.Entry<String, Integer> entry : SUBJECT_BACKGROUNDS.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && subjectName.startsWith(prefix)) {
+                background = entry.getValue();
+                matchedLength = prefix.length();
+            }
         }
-        else if(subjectName.startsWith("唱游")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_cy);
-        }else if(subjectName.startsWith("道德与法治")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_dd);
-        }
-        else if(subjectName.startsWith("地理 (选科)")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_dlxk);
-        }else if(subjectName.startsWith("地理")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_dl);
-        }
-        else if(subjectName.startsWith("高中-数学 (试用本)")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_gzsxsyb);
-        }
-        else if(subjectName.startsWith("化学 (选科)")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_hxxk);
-        }else if(subjectName.startsWith("化学")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_hx);
-        }
-        else if(subjectName.startsWith("科学与技术")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_kxyjs);
-        }
-        else if(subjectName.startsWith("科学")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_kx);
-        }
-        else if(subjectName.startsWith("劳动技术")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_ldjs);
-        }
-        else if(subjectName.startsWith("历史 (选科)")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_lsxk);
-        }
-        else if(subjectName.startsWith("历史")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_ls);
-        }
-        else if(subjectName.startsWith("社会")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_sh);
-        }
-
-        else if(subjectName.startsWith("生命科学 (选科)")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_smkxxk);
-        }else if(subjectName.startsWith("生命科学")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_smkx);
-        }
-        else if(subjectName.startsWith("生物学")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_swx);
-        }
-        else if(subjectName.startsWith("思想政治 (选科)")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_sxzzxk);
-        }else if(subjectName.startsWith("思想政治")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_sxzz);
-        }
-        else if(subjectName.startsWith("体育与健康")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_tyyjk);
-        }else if(subjectName.startsWith("体育与健身")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_tyyjs);
-        }else if(subjectName.startsWith("体育")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_ty);
-        }
-        else if(subjectName.startsWith("通用技术")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_tyjs);
-        }
-        else if(subjectName.startsWith("物理 (选科)")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_wlxk);
-        }else if(subjectName.startsWith("物理")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_wl);
-        }
-        else if(subjectName.startsWith("信息技术")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_xxjs);
-        }
-        else if(subjectName.startsWith("信息科技")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_xxkj);
-        }
-        else if(subjectName.startsWith("艺术")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_ys);
-        }
-        else if(subjectName.startsWith("自然")){
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_zr);
-        }
-        else {
-            // Any subject name matching none of the prefixes lands here, including an empty name,
-            // since an empty string starts with none of them.
-            holder.setImageResource(R.id.iv_bg,R.mipmap.bg_other);
-        }
+        return background;
     }
 }
